The betting dialog can open with no betting tabs and no balance when the previous draw is missing or incomplete. This happens, for example, on the first round of a lottery, or when the niuniu result has no "vs" block or an empty winner text. All of showView runs in one try. An error while drawing the last result aborts the steps that follow it, so the user cannot place a bet. The last-draw area should simply show empty when its data is absent. Balance, tabs and the time placeholder should always render whenever the round data itself is valid.

showView renders the whole betting view inside one outer try. Inside it, the work runs in a fixed order. First come the name, logo and chip. Then sealingTim and time are read and the countdown timer starts. Next the previous draw is rendered. Only after that does the inner try show the balance, then initTabView builds the tabs on the first load, and finally mTimeView gets its "--" placeholder. A comment near the top of showView says that any failure "stops every later step of this call without closing the dialog". That is accurate, and it is exactly the problem: the last-draw block sits in front of the two things a user needs in order to bet.

The last-draw block is fragile for the niuniu type "10". It chains mData.getJSONObject("lastResult").getJSONObject("vs").getJSONObject("red") with no checks, and does the same for "blue". When there is no previous draw, or when the reply omits vs, the first link returns null and the next call throws a NullPointerException. The card loops call blueResult.getJSONArray("pai") and iterate it directly, which fails again if a side has no cards. They also cast each entry with (String) str, so a card that the parser delivers as a number gives a ClassCastException. Finally, the winner badge takes another.substring(0, 1) on the value from parseKey. parseKey returns "" whenever the key is absent, and substring(0, 1) on "" throws StringIndexOutOfBoundsException.

Each of these exceptions lands in the outer catch. On the first load that means initTabView never runs: llContainer stays empty, the ViewPager gets no adapter and opAdapter stays null. The btnMyBet handler returns early when opAdapter is null, so the dialog stays open but betting is impossible. The balance is never shown either, and the time text keeps whatever the layout had instead of "--". On a reload after a draw, the same failure skips the balance update, so the user bean and the money view keep the stale coin value.

Take the first example: a type "10" room whose reply has sealingTim and time but no lastResult. Today the timer starts. The results list becomes a one-element list holding "", because parseKey guards that line. Then the vs chain throws. The outcome is a running countdown inside the confirm fragment, with no tabs, no balance and no "--". With the new order and guards, the balance and tabs come first and "--" is set. The niuniu area then shows two empty card rows, empty win_t1 and win_t2 texts, and neither badge.

The second example is a type "10" reply whose lastResult has complete red and blue sides but an empty open_result_another. Today both rows render, and then substring throws before the adapters are set, so the card rows stay empty even though the data is there. With the new lines, both badges are hidden and the adapters are still attached. The cards that arrived are displayed.

I see two possible fixes. One is to move the last-draw rendering into its own method with its own try. The other is to reorder showView so the essential rendering happens before the optional part, and to make the niuniu block tolerate missing pieces. I am choosing the reorder plus guards. Wrapping the block in a separate try would still leave it half-applied when something throws: last_root and ll_records2 would already be visible, and the adapters from the previous round would still be attached. Guarding each read gives a consistent empty state instead. Reordering means that if some other field in that block ever breaks, it can no longer take the tabs and balance down with it.

The balance try and the two isFist blocks move to just after mTimer.start(). I do not move them ahead of the timer. If time or sealingTim is missing, unboxing throws before the timer exists. Building tabs then would let a user open the confirm dialog for a round with no known deadline. Keeping the current rule, where no tabs appear without a valid round time, is the safer choice. The moved lines keep their own comments unchanged, and all of those comments remain true. The inner try still limits a bad left_coin to skipping only the balance update. The tabs are still built only when isFist is true. "--" still only appears on the first load.

In the niuniu block I read lastResult once into a local. vs is null when lastResult is null, and each side is null when vs is null. parseKey already returns "" for a null object, so redNiu and blueNiu need no further change. The later line that fetched lastResult a second time into last_result is no longer needed, and open_result_another is read from the same local. The comment about a missing vs or side throwing into the outer catch becomes false, so I rewrite it to say that a missing piece gives an empty row.

Converting cards goes into a small private helper placed before parseKey. It takes a side object and returns an empty list when the side or its "pai" array is missing. Each entry is converted with toString, so a numeric card becomes text instead of failing a cast. A null entry stays null, which matches what the old cast produced, so the adapter sees the same values it saw before for string cards. A helper is better than duplicating the null checks for the red and blue sides, and it keeps the block readable. It uses only JSONArray, ArrayList and List, which the file already imports.

For the badge, an empty another now hides both image_win_i1 and image_win_i2. Falling back to the second badge, as the current else branch does for any non-blue first character, would claim a red win that nobody reported. When another is non-empty, the existing rule stays as it is: the first character is compared against the OpenAward_NiuNiu_Blue label, and that decides between the first and the second badge. I also extend the badge comment to describe the empty case.

The non-"10" branch needs no guard. The results line already goes through parseKey, and a missing open_result produces a single empty entry for LotteryResultBetAdapter, just as it does today. The header comment of showView needs one more sentence. It should say that the balance and tabs come before the last draw and that the last draw tolerates a missing or partial lastResult. Its first sentence stays true for the remaining steps.

Nothing changes for callers. getData still returns the parsed reply, and getType, onMoneyChange and UpdateShowInfo do not change. When the reply is complete, the rendered view is identical. The only ordering difference is that the balance text, the user bean coin, the tabs and the "--" placeholder are written before the last-draw views instead of after them. All of them happen in the same main-thread call, so no observer can tell the difference.

A test should check three cases. A type "10" reply without lastResult should still produce one tab per entry of "ways" and show the balance as left_coin divided by ten with two decimals. A reply with an empty open_result_another should hide both badges while both card rows stay populated. A "pai" array holding numbers should be shown as text. The existing case, with complete sides and a blue-first winner text, should still show only the first badge.

@@ -305,7 +305,9 @@
 
     private void showView(boolean isFist) {
         // Rendering runs inside one try, so a missing or malformed field stops every later step of
-        // this call without closing the dialog.
+        // this call without closing the dialog. Balance and tabs are rendered before the last draw
+        // result, and the last result tolerates a missing or partial lastResult, so a round without
+        // a previous draw still gets a usable betting view.
         try {
             ImgLoader.displayAvatar(parseKey(mData, "logo"), mLogoView);
             // Chip amount and icon come from preferences saved by chipListener; the defaults are
@@ -373,6 +375,30 @@
              }
             };
             mTimer.start();
+            // Balance and tabs come before the last draw result, so a failure while rendering that
+            // result cannot leave the dialog without a way to bet.
+            try {
+                // Inner try so that a missing or bad left_coin skips only the balance update and
+                // still lets the tabs be built.
+                double d = mData.getFloat("left_coin");
+                // Stored coin is shown divided by ten with two decimals; e.g. 1234 becomes
+                // "123.40". The undivided value is written to the user bean.
+                balance = String.format(Locale.ENGLISH, "%.2f", (d / 10));
+                mMoneyView.setText(balance);
+                AppConfig.getInstance().getUserBean().setCoin(""+d);  //同步金额
+            } catch (Exception e) {
+            }
+            // Tabs are built only on the first load. Reloads from onOpenAward refresh data only,
+            // because initTabView would append a second set of tabs to llContainer (it clears
+            // tabViews, not the container).
+            if (isFist) {
+                initTabView();
+            }
+            // The first load shows "--"; later text arrives only through UpdateShowInfo, since the
+            // timer sends its text to the confirm fragment, not to this view.
+            if (isFist) {
+                mTimeView.setText("--");
+            }
             // open_result is split on commas; a missing lastResult or key gives "", which splits
             // into a one-element list holding "".
             List<String> results = Arrays.asList(parseKey(mData.getJSONObject("lastResult"), "open_result").split(","));
@@ -383,10 +409,12 @@
                 ll_records.setVisibility(View.GONE);
                 ll_records2.setVisibility(View.VISIBLE);
                 last_root.setOnClickListener(this::onClick);
-                // Both sides are read from lastResult.vs, and a missing vs or side throws into the
-                // outer catch.
-                JSONObject redResult = mData.getJSONObject("lastResult").getJSONObject("vs").getJSONObject("red");
-                JSONObject blueResult = mData.getJSONObject("lastResult").getJSONObject("vs").getJSONObject("blue");
+                // Both sides are read from lastResult.vs; a missing lastResult, vs or side leaves
+                // that side null, which shows as an empty row with no value.
+                JSONObject lastResult = mData.getJSONObject("lastResult");
+                JSONObject vs = lastResult == null ? null : lastResult.getJSONObject("vs");
+                JSONObject redResult = vs == null ? null : vs.getJSONObject("red");
+                JSONObject blueResult = vs == null ? null : vs.getJSONObject("blue");
                 String redNiu = parseKey(redResult,"niu");
                 String blueNiu = parseKey(blueResult,"niu");
                 // The blue value goes to the first text view and red to the second, matching the
@@ -398,27 +426,24 @@
                 lastRecyclerViewniu2.setVisibility(View.VISIBLE);
                 lastRecyclerViewniu1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 lastRecyclerViewniu2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                JSONArray blueResults =  blueResult.getJSONArray("pai");
-                JSONArray redResults =  redResult.getJSONArray("pai");
-                List<String> blueCards = new ArrayList<>();
-                List<String> redCards = new ArrayList<>();
-                for(Object str: blueResults){
-                    blueCards.add((String) str);
-                }
-                for(Object str: redResults){
-                    redCards.add((String) str);
-                }
-                JSONObject last_result = mData.getJSONObject("lastResult");
-               String another = parseKey(last_result,"open_result_another");
-               // The winner badge is chosen from the first character of open_result_another: if it
-               // contains the blue label the first badge shows, otherwise the second.
-               String anotherFirst = another.substring(0, 1);
-                if(anotherFirst.contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue))){
-                    image_win_i1.setVisibility(View.VISIBLE);
+                List<String> blueCards = toCardList(blueResult);
+                List<String> redCards = toCardList(redResult);
+                String another = parseKey(lastResult,"open_result_another");
+                // The winner badge is chosen from the first character of open_result_another: if it
+                // contains the blue label the first badge shows, otherwise the second. An empty
+                // value means no winner is known, so neither badge shows.
+                if (another.isEmpty()) {
+                    image_win_i1.setVisibility(View.GONE);
                     image_win_i2.setVisibility(View.GONE);
-                }else{
-                    image_win_i1.setVisibility(View.GONE);
-                    image_win_i2.setVisibility(View.VISIBLE);
+                } else {
+                    String anotherFirst = another.substring(0, 1);
+                    if(anotherFirst.contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue))){
+                        image_win_i1.setVisibility(View.VISIBLE);
+                        image_win_i2.setVisibility(View.GONE);
+                    }else{
+                        image_win_i1.setVisibility(View.GONE);
+                        image_win_i2.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 LotteryResultNiuniuAdapter blueResultAdapter = new LotteryResultNiuniuAdapter(blueCards, R.layout.item_niu);
@@ -436,28 +461,6 @@
                 mLastResultView.setAdapter(mLastResultAdapter);
                 lastRecyclerViewniu1.setVisibility(View.GONE);
                 lastRecyclerViewniu2.setVisibility(View.GONE);
-            }
-            try {
-                // Inner try so that a missing or bad left_coin skips only the balance update and
-                // still lets the tabs be built.
-                double d = mData.getFloat("left_coin");
-                // Stored coin is shown divided by ten with two decimals; e.g. 1234 becomes
-                // "123.40". The undivided value is written to the user bean.
-                balance = String.format(Locale.ENGLISH, "%.2f", (d / 10));
-                mMoneyView.setText(balance);
-                AppConfig.getInstance().getUserBean().setCoin(""+d);  //同步金额
-            } catch (Exception e) {
-            }
-            // Tabs are built only on the first load. Reloads from onOpenAward refresh data only,
-            // because initTabView would append a second set of tabs to llContainer (it clears
-            // tabViews, not the container).
-            if (isFist) {
-                initTabView();
-            }
-            // The first load shows "--"; later text arrives only through UpdateShowInfo, since the
-            // timer sends its text to the confirm fragment, not to this view.
-            if (isFist) {
-                mTimeView.setText("--");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,6 +556,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private List<String> toCardList(JSONObject side) {
+        // Returns the side's "pai" entries as text, or an empty list when the side or its cards are
+        // missing; entries go through toString so numeric cards do not fail a cast.
+        List<String> cards = new ArrayList<>();
+        JSONArray pai = side == null ? null : side.getJSONArray("pai");
+        if (pai != null) {
+            for (Object card : pai) {
+                cards.add(card == null ? null : card.toString());
+            }
+        }
+        return cards;
     }
 
     private String parseKey(JSONObject obj, String key) {
